ConfigHolder cannot say whether its two ints and its boolean were ever given a value. queueItem and newIntentListener start at 0 and searchResultFlag starts at false, so a deliberate 0 or false reads exactly like a setting nobody supplied. A string that nobody set is at least null.

For these three settings, callers should be able to ask whether a value was supplied, read the value with their own substitute for the unset case, and put the setting back to unset. Existing setters, defaults and direct field reads must keep working as they do today.

The class is a plain holder: setters store what they are given, and readers take it back later. For the string fields the language supplies a free marker for "nobody set this", because an untouched reference is null. The two ints and the boolean have no such marker. The comments on queueItem, searchResultFlag and newIntentListener each admit this, and the comment on setSearchResultFlag says outright that nothing records whether the flag was ever set.

The cause is simply that the setters store the value and nothing else. setQueueItem assigns queueItem, setNewIntentListener assigns newIntentListener, setSearchResultFlag assigns searchResultFlag, and the fact that a call took place is lost as soon as the argument equals the default. No reader can recover it afterwards, however careful it is, so the information has to be kept at the moment of the call.

Take queueItem with two holders. On the first, nobody calls setQueueItem; on the second, someone calls setQueueItem(0). Under the present lines both hold 0 and a reader has nothing else to look at. If the reader wants to use 5 when nothing was configured, it must either treat 0 as unset, and so override the second holder's explicit choice, or trust 0, and so never apply its 5 to the first.

With the new lines the first holder answers false to hasQueueItem and the second answers true. getQueueItemOr(5) gives 5 on the first and 0 on the second. The field queueItem itself is still 0 in both, so code that reads it directly gets what it gets now.

The boolean behaves the same way, and there the confusion covers half of all possible values. After setSearchResultFlag(false), getSearchResultFlagOr(true) returns false, because the caller did choose false. On a fresh holder the same call returns true. Today both cases show a searchResultFlag of false and nothing more.

The most obvious alternative is to turn the fields into Integer and Boolean and let null mean unset, as it does for the strings. I decide against it. The fields are package-private and the class header says that code reads them directly, so a reader that does arithmetic on queueItem or tests searchResultFlag in a condition would unbox null and throw on any holder that was not filled in. That would change what existing readers get, which is exactly what has to stay put.

A reserved number, say -1 for "not set", is no better. The comment above setQueueItem says that any int is accepted, negatives included, so there is no spare value to reserve without taking a legal one away from callers. It would also change the starting value from 0, and it would do nothing for the boolean. A separate private flag beside each field costs little and leaves both the value range and the defaults alone.

So each of the three setters raises its own flag in addition to storing the argument. The flag goes up on every call whatever the value is, since the question is whether someone supplied a value, not whether it differs from the default. A second call with another value leaves the flag up and the last value wins, as the header already promises.

Returning to unset needs its own operation. A string can be put back by passing null to its setter, but passing 0 or false to these three now counts as a deliberate choice, so no setter argument can express "forget this". clearQueueItem, clearNewIntentListener and clearSearchResultFlag restore the starting value and lower the flag together. Doing both matters: if only the flag dropped, a direct reader of queueItem would go on seeing an old 7 while hasQueueItem said there was nothing.

I name the questions hasQueueItem, hasNewIntentListener and hasSearchResultFlag rather than giving them an "is" prefix. An "is" method returning a boolean looks like a bean property, and a tool that walks properties would pick up three extra ones. I know of nothing that treats this class that way, but the "has" form avoids the matter and reads naturally. The new flags are private, so the rest of the package is not tempted to set them by hand.

One limit remains and I want it written down. Because the value fields stay package-private and mutable, code in the model package could assign queueItem directly, and the flag would not notice. The header describes setters as the way values get in, so this is probably not done anywhere, though it still has to be checked. Making the fields private would close the gap but would break the direct reads the header describes, so the header gets a sentence saying that a direct write is not recorded.

Several comments become false once this works and have to change with it. The header speaks of reading through "the one getter", which no longer covers the readers that take a fallback. The comments on the three fields say that the default cannot be told from an explicit value; that is still true of the bare field, so they now point to the method that answers the question. The comment on setSearchResultFlag loses its claim that nothing is recorded.

The three settings stay independent of one another. Setting newIntentListener says nothing about queueItem, and clearing one leaves the other two as they were. The header's promise that setters may be called in any order therefore still holds, since each flag is touched only by the setter and the clear method of its own field.

A test should pin down, for each of the three, a fresh holder, a holder set to the default value, a holder set to something else, and a holder set and then cleared. The second case is the one that matters most: after setNewIntentListener(0), hasNewIntentListener is true and getNewIntentListenerOr(9) returns 0. After clearNewIntentListener the same calls give false and 9, and the field reads 0. One more check, that setting one of the three leaves the other two unset, would catch a flag raised in the wrong setter, which is the easiest slip to make in code this repetitive.

@@ -1,9 +1,13 @@
 /*
  * Holds a flat set of configuration values, mostly strings plus two ints and one boolean. Other
- * code fills them through setters and reads them through the one getter or straight from the
- * package-private fields. No setter checks or changes its argument, so any value, null included,
- * is stored as given and the last call for a field wins. No field depends on another, so the
- * setters may be called in any order.
+ * code fills them through setters and reads them through the string getter, through the readers
+ * that take a fallback, or straight from the package-private fields. No setter checks or changes
+ * its argument, so any value, null included, is stored as given and the last call for a field
+ * wins. No setting depends on another, so the setters may be called in any order.
+ *
+ * A string that was never set is null. The ints and the boolean have no such value, so each of
+ * them has a private flag that its setter raises and its clear method lowers. Code that writes
+ * one of these fields directly, without the setter, is not recorded by the flag.
  */
 package model;
 
@@ -33,17 +37,27 @@
     String mediaItem;
     String customActionResult;
     /**
-     * Starts at 0 until setQueueItem runs, so a stored 0 looks the same as a value that was never
-     * set.
+     * Starts at 0 until setQueueItem runs. The field alone does not show whether a 0 was stored or
+     * never set; hasQueueItem does.
      */
     int queueItem;
+    /**
+     * True from a setQueueItem call until the next clearQueueItem call.
+     */
+    private boolean queueItemSet;
     String extraBinderRequest;
     String playbackState;
     String volumeInfo;
     /**
-     * Starts false, so an unset flag reads the same as one set to false.
+     * Starts false, so an unset flag reads the same as one set to false. Use hasSearchResultFlag
+     * to tell the two apart.
      */
     boolean searchResultFlag;
+    /**
+     * True from a setSearchResultFlag call, with either value, until the next
+     * clearSearchResultFlag call.
+     */
+    private boolean searchResultFlagSet;
     String itemReceiver;
     String menuProvider;
     String accessKey;
@@ -57,10 +71,14 @@
     String trimMemoryListener;
     String fullyDrawnExecutor;
     /**
-     * Like queueItem, this int starts at 0, and that default cannot be told apart from an explicit
-     * 0.
+     * Like queueItem, this int starts at 0, and only hasNewIntentListener tells that default apart
+     * from an explicit 0.
      */
     int newIntentListener;
+    /**
+     * True from a setNewIntentListener call until the next clearNewIntentListener call.
+     */
+    private boolean newIntentListenerSet;
 
     /**
      * Returns the stored reference as is, or null if setPictureInPictureListener was never called.
@@ -73,6 +91,27 @@
         this.pictureInPictureListener = pictureInPictureListener;
     }
 
+    /**
+     * Returns the stored queue item, an explicit 0 included, or the fallback if none is set.
+     */
+    public int getQueueItemOr(int fallback) {
+        return queueItemSet ? queueItem : fallback;
+    }
+
+    /**
+     * Returns the stored value, an explicit 0 included, or the fallback if none is set.
+     */
+    public int getNewIntentListenerOr(int fallback) {
+        return newIntentListenerSet ? newIntentListener : fallback;
+    }
+
+    /**
+     * Returns the stored flag, an explicit false included, or the fallback if none is set.
+     */
+    public boolean getSearchResultFlagOr(boolean fallback) {
+        return searchResultFlagSet ? searchResultFlag : fallback;
+    }
+
     public void setWriteValue(String writeValue) {
         this.writeValue = writeValue;
     }
@@ -134,10 +173,43 @@
      */
     public void setQueueItem(int queueItem) {
         this.queueItem = queueItem;
+        this.queueItemSet = true;
+    }
+
+    /**
+     * Tells whether a queue item is set; a stored 0 counts as set.
+     */
+    public boolean hasQueueItem() {
+        return queueItemSet;
+    }
+
+    /**
+     * Puts the queue item back to its starting state: the field is 0 and counts as unset. Passing
+     * 0 to setQueueItem does not do this, because that stores an explicit 0.
+     */
+    public void clearQueueItem() {
+        this.queueItem = 0;
+        this.queueItemSet = false;
     }
 
     public void setNewIntentListener(int newIntentListener) {
         this.newIntentListener = newIntentListener;
+        this.newIntentListenerSet = true;
+    }
+
+    /**
+     * Tells whether setNewIntentListener has stored a value; a stored 0 counts as set.
+     */
+    public boolean hasNewIntentListener() {
+        return newIntentListenerSet;
+    }
+
+    /**
+     * Puts the field back to its starting state: it is 0 and counts as unset.
+     */
+    public void clearNewIntentListener() {
+        this.newIntentListener = 0;
+        this.newIntentListenerSet = false;
     }
 
     public void setValueOfValue(String valueOfValue) {
@@ -169,10 +241,27 @@
     }
 
     /**
-     * Overwrites the earlier flag value either way; nothing records whether it was ever set.
+     * Overwrites the earlier flag value either way; from then on the flag counts as set, even if
+     * the value is false.
      */
     public void setSearchResultFlag(boolean searchResultFlag) {
         this.searchResultFlag = searchResultFlag;
+        this.searchResultFlagSet = true;
+    }
+
+    /**
+     * Tells whether the search result flag is set; a stored false counts as set.
+     */
+    public boolean hasSearchResultFlag() {
+        return searchResultFlagSet;
+    }
+
+    /**
+     * Puts the flag back to its starting state: it is false and counts as unset.
+     */
+    public void clearSearchResultFlag() {
+        this.searchResultFlag = false;
+        this.searchResultFlagSet = false;
     }
 
     public void setPlaybackState(String playbackState) {
